The operations offered for a sum are listed in whatever internal order they are supplied, which says nothing to someone reading the translated names. With more than a handful of entries, users have to scan the whole list, and the order looks arbitrary in every language. It should be possible to ask for the operations in alphabetical order of their displayed names, following the rules of the user's language so that accented letters land where readers expect them. This must be opt-in: screens that do not ask for it keep today's order.

Today getOperationItems walks the operations by index, looks up the item for each one and appends it to a fresh list, which it returns as it stands. The result therefore has exactly the order in which the operations were supplied. Nothing in that loop considers what the user will read.

That matters because an item stands for a localized text. The comment on the wrapper class says that operations are converted to localized representations through toString, so the text depends on the language while the position does not. An order that happens to look sensible in one translation is probably just noise in another, and a user looking for one operation has to read the list from top to bottom.

I want the order to be a choice on the builder, off by default. The edit dialog creates one builder and asks it for the items of the sum's first field, so a setting made once after construction fits how it is used. A third argument on getOperationItems would also work, but each call site would then have to repeat a decision that belongs to the screen rather than to the field. Changing the order for everybody is not acceptable either, because someone may rely on the supplied order, for instance to have common operations near the top.

Sorting belongs here rather than in the dialog because the builder already holds the locale it was constructed with. A caller could sort the returned list itself, but it would have to bring the locale along and repeat the comparison. The comparison is also where mistakes are easy, since a plain string comparison goes by character code and not by alphabet.

So I compare with a Collator for the builder's locale. Take a German builder and suppose three operations arrive with the labels "Summe", "Ältester Wert" and "Anzahl". The present loop returns them in just that order. With sorting on, the result is "Ältester Wert", "Anzahl", "Summe", because German treats the umlaut as a variant of A and "l" comes before "n". Ordinary String comparison would give "Anzahl", "Summe", "Ältester Wert", pushing the umlaut behind every unaccented capital, which is the very kind of surprise I am trying to remove. With sorting left off, the same input still gives "Summe", "Ältester Wert", "Anzahl".

Two labels may compare as equal, for example when a translation uses the same word twice. Collections.sort is stable, so such items keep the relative order in which they were supplied, and I need no second criterion. An empty list or a list with one entry passes through the sort unchanged. The list being sorted is the one the method fills itself, so the supplied operations are never reordered behind anyone's back.

The sort only moves items around; it creates none. The instances in the list remain the ones getOperationItem hands out, so the dialog can go on looking up the item for an operation and turning a selected item back into its operation. The dialog takes the selected item itself, not a position, at least where it reads the selection. If any screen does remember positions, that has to be checked before sorting is turned on there.

I create the comparator, and with it the Collator, only when a sorted list is requested. Collator.getInstance does not accept a null locale, and building it in the constructor would make that a new way to fail for code that never asks for sorting. Reading the labels during comparison means a few extra message lookups, but the number of operations is small, so I see no reason to collect the texts beforehand. It also means the order is always based on the text that is displayed at that moment.

The comparator becomes a private inner class, since it needs the builder's locale and is of no interest outside. The option gets a setter and a matching query method, and the description of getOperationItems has to say which order applies, because until now it says nothing about order at all. One assumption remains: the messages and the locale given to the constructor are taken to belong to the same language. That is probably always so, and if it were not, the list would still be sorted, only by the other language's rules.

A test should pin down four things. A new builder returns the items in supplied order. With the option on, the labels of neighbouring items never decrease according to a Collator for the same locale, ideally checked with a locale that has accented labels. Both lists contain the same instances. Finally, switching the option off again on the same builder brings back the supplied order, which shows that sorting leaves no trace in the builder.

@@ -4,7 +4,10 @@
 import com.inet.adhoc.base.model.SumVO;
 import com.inet.remote.gui.i18n.MessageBundle;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +26,12 @@
     private final java.util.Locale locale;
 
     /**
+     * Whether the listed operation items are ordered by their localized representation. If false they keep the order
+     * in which the operations are supplied.
+     */
+    private boolean sortedByLabel = false;
+
+    /**
      * A wrapper class for sum operations. SumVO.Operations are converted to localized representations using their
      * toString method.
      * 
@@ -48,6 +57,22 @@
     }
 
     /**
+     * Orders operation items by their localized representation, using the alphabetical rules of the builder's locale.
+     * 
+     */
+    private class LabelComparator implements Comparator<OperationItem>
+    {
+
+        private final Collator collator = Collator.getInstance( locale );
+
+        @Override
+        public int compare( OperationItem first, OperationItem second )
+        {
+            return collator.compare( first.toString(), second.toString() );
+        }
+    }
+
+    /**
      * SumBuilder constructor.
      * 
      * @param messages the messages provider.
@@ -65,7 +90,30 @@
     }
 
     /**
-     * List all known operations that use the input fields.
+     * Sets whether {@link #getOperationItems} lists the operations alphabetically by their localized representation.
+     * This is off by default.
+     * 
+     * @param sortedByLabel true to order the items by their localized representation, false to keep the order in which
+     *            the operations are supplied
+     */
+    public void setSortedByLabel( boolean sortedByLabel )
+    {
+        this.sortedByLabel = sortedByLabel;
+    }
+
+    /**
+     * Returns whether the operations are listed alphabetically by their localized representation.
+     * 
+     * @return true if the items are ordered by their localized representation
+     */
+    public boolean isSortedByLabel()
+    {
+        return sortedByLabel;
+    }
+
+    /**
+     * List all known operations that use the input fields. The items keep the order in which the operations are
+     * supplied, unless ordering by label was requested with {@link #setSortedByLabel}.
      * 
      * @param field the group field
      * @param binData if the data is binned or not
@@ -79,6 +127,11 @@
         {
             OperationItem operationItem = getOperationItem( operations.get( i ) );
             operationItems.add( operationItem );
+        }
+        if( sortedByLabel )
+        {
+            // the sort is stable, items with equal labels keep their supplied order
+            Collections.sort( operationItems, new LabelComparator() );
         }
         return operationItems;
     }
